The four screens of the sender email preference flow say nothing about how they animate, so moving deeper and going back both use whatever the surrounding navigation host does. With the library's default crossfade, the two directions look identical and users get no sense of where they are in the flow.

Callers that build this graph should be able to opt in to horizontal slides: one direction going forward, the opposite going back, mirrored in right-to-left layouts. Opening and closing the flow itself should keep the host's animation. The option is off by default, so existing callers see no difference.

Each of the four screens is registered with a bare `composable<Route>` call that passes only the content lambda. Every transition argument of that library function therefore keeps its default of null. When a destination has no transition of its own, navigation-compose looks to the enclosing graph and finally to the `NavHost`, whose stock behaviour is a crossfade for both push and pop. Going from `SenderEmailPreferenceRoute` to `DomainTypeArgs` and coming back then look the same, and a caller of `senderEmailPreferenceNavGraph` has no parameter to change that.

One alternative is to set slides on the `NavHost`. That would affect every destination in the host, and this function only contributes a builder lambda to it, so the host probably carries other flows too. Another is to accept four transition lambdas as parameters, but then each caller must get four directions right and must know which of them suits the entry screen. A single Boolean, `slideScreens`, keeps that knowledge next to the destinations it concerns.

The parameter goes last and defaults to false, so existing calls compile unchanged. When it is false, `screenSlideIn` and `screenSlideOut` return null instead of a lambda that does nothing visible. Null is exactly what the destinations pass today by omission, so the lookup still falls through to the graph or host. Returning `EnterTransition.None` instead would be wrong, because it would suppress the host's animation for callers that never asked for anything.

For direction I use `SlideDirection.Start` on push and `SlideDirection.End` on pop. `Left` and `Right` would be fixed to the screen edges, whereas `Start` and `End` follow the layout direction, so a right-to-left layout is mirrored without extra code. On a push, both the arriving and the leaving screen move towards `Start`. On a pop, both move towards `End`. I leave the animation spec at the library default for both container functions, so the two screens move together and there is no duration constant to maintain.

The entry screen needs different treatment from the other three. It is the first screen of the flow, and it is the one that receives `onBack`, so its own arrival and its final departure are a matter between the flow and the rest of the app. I therefore leave its `enterTransition` unset and give it only `pushExit` and `popEnter`. There is a trap here: the library defaults `popExitTransition` to the value of `exitTransition`. Without an explicit null, closing the flow would slide the entry screen towards `Start`, which is both unwanted and the wrong way round. That null deserves a comment, since it looks redundant at first sight.

Take a navigation from `SenderEmailPreferenceRoute` to `DomainTypeArgs` followed by back. Today all the transitions involved are null, and a stock host fades in both directions. With `slideScreens = true`, the push runs `pushExit` on the entry screen and `pushEnter` on the details screen, both towards `Start`. Going back runs `popExit` on the details screen and `popEnter` on the entry screen, both towards `End`. With `slideScreens` omitted, all four values are null and the result is the same fade as today.

Now take a pop of `SenderEmailPreferenceRoute` itself, which is probably what `onBack` ends up doing. Its `popExitTransition` is null whether the option is true or false, so the host decides, as it does today. The other three screens get all four transitions because any of them can be the source or the target of a move inside the flow. If some other part of the app opens one of them directly, that screen slides while the screen it replaces follows the host. I accept that for an opt-in setting, but whoever turns it on should check for such shortcuts.

The three dialogs need nothing. The library draws dialog destinations in their own window above the current screen and offers no such transition arguments for them, so opening one does not count as leaving the screen underneath. The KDoc should say that the option covers screens only, and that opening and closing the flow stays with the host. The content lambdas and the arguments they pass to the screen helpers remain as they are.

A test should build the graph with the option left out and check that all four screen destinations carry null transitions, which pins the compatibility promise. With the option on, it should check that the entry destination has an exit and a pop-enter transition but neither an enter nor a pop-exit one, and that the other three have all four. The direction itself is easier to confirm in a UI test with a paused clock, by comparing the offsets of the two screens halfway through a push and a pop, once in each layout direction.

@@ -8,7 +8,12 @@
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -33,30 +38,80 @@
 }
 
 /**
+ * Slides an arriving screen [towards] an edge, or returns null to leave the choice to the NavHost.
+ */
+private fun screenSlideIn(
+    enabled: Boolean,
+    towards: SlideDirection,
+): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? {
+    if (!enabled) return null
+    return { slideIntoContainer(towards) }
+}
+
+/**
+ * Slides a leaving screen [towards] an edge, or returns null to leave the choice to the NavHost.
+ */
+private fun screenSlideOut(
+    enabled: Boolean,
+    towards: SlideDirection,
+): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? {
+    if (!enabled) return null
+    return { slideOutOfContainer(towards) }
+}
+
+/**
  * Builds the sender email preference navigation graph: four screens and three dialogs.
+ *
+ * With [slideScreens] the screens slide towards the start edge going forward and towards the end
+ * edge going back. Opening and closing the flow, and the dialogs, are not affected.
  */
 internal fun senderEmailPreferenceNavGraph(
     viewModel: SenderEmailPreferenceViewModel,
     navController: NavHostController,
     onBack: () -> Unit,
     stateHolder: SenderEmailPreferenceStateHolder,
+    slideScreens: Boolean = false,
 ): NavGraphBuilder.() -> Unit = {
-    composable<SenderEmailPreferenceRoute> {
+    val pushEnter = screenSlideIn(slideScreens, SlideDirection.Start)
+    val pushExit = screenSlideOut(slideScreens, SlideDirection.Start)
+    val popEnter = screenSlideIn(slideScreens, SlideDirection.End)
+    val popExit = screenSlideOut(slideScreens, SlideDirection.End)
+    composable<SenderEmailPreferenceRoute>(
+        exitTransition = pushExit,
+        popEnterTransition = popEnter,
+        // Would default to exitTransition. Closing the flow is left to the NavHost.
+        popExitTransition = null
+    ) {
         // onBack goes only to this entry screen. No other destination shown here receives a way to
         // leave the flow.
         NavigationEntryComposable(viewModel, navController, onBack).invoke(this, it, currentComposer, 0)
     }
-    composable<DomainTypeArgs> {
+    composable<DomainTypeArgs>(
+        enterTransition = pushEnter,
+        exitTransition = pushExit,
+        popEnterTransition = popEnter,
+        popExitTransition = popExit
+    ) {
         // The details screen receives the back stack entry as it, so it can read its own
         // DomainTypeArgs.
         DetailsDestinationComposable(navController, viewModel).invoke(this, it, currentComposer, 0)
     }
-    composable<SenderEmailItemSerializable> {
+    composable<SenderEmailItemSerializable>(
+        enterTransition = pushEnter,
+        exitTransition = pushExit,
+        popEnterTransition = popEnter,
+        popExitTransition = popExit
+    ) {
         // The route here is SenderEmailItemSerializable, and the screen receives the same
         // controller and view model as the others.
         EmailPreferenceRouteContent(navController, viewModel).invoke(this, it, currentComposer, 0)
     }
-    composable<SenderEmailSettingsSerializable> {
+    composable<SenderEmailSettingsSerializable>(
+        enterTransition = pushEnter,
+        exitTransition = pushExit,
+        popEnterTransition = popEnter,
+        popExitTransition = popExit
+    ) {
         // Only this list screen and the edit sheet receive the state holder. Edits made in the
         // sheet go through the same holder the list uses.
         ListDestinationComposable(stateHolder, viewModel, navController).invoke(this, it, currentComposer, 0)
